When an organization has no valid address but does have one under audit, the address screen still opens on an empty first tab, so the submitted address looks lost. The screen should open on the audit tab in that case, whether the addresses are passed in or fetched.

The screen fills its two tabs in one of two ways. If the launching intent supplied addresses, the else branch hands `getValidList()` to `fragmentsList[0]` and `getInValidList()` to `fragmentsList[1]`. If not, it asks `mineOrgViewModel` for them and `getAddressListSuccess` receives the answer. Neither branch chooses a page on `vPager`, so the pager stays on its initial page, index 0, even when the valid list is empty.

Take a list that holds a single audit entry. Today `fragmentsList[0]` receives an empty list, `fragmentsList[1]` receives the entry, and the user lands on the empty page. With the new check, `vPager.currentItem` becomes 1 and the entry is on screen at once. With one valid and one audit entry the condition is false, so the pager is left alone and the valid address still shows first. If both lists are empty there is nothing to reveal on either tab, which is why I also require the invalid list to be non-empty.

The check has to run once the addresses are known, which happens at a different moment in each branch. I could put it inside `getAddressListSuccess`, but that function is probably also used to refresh the tabs after the user edits addresses, and removing the last valid address would then move the user to another tab in the middle of the work. So the observer gets its own callback, `onAddressListFetched`, which calls `getAddressListSuccess` first and then decides on the page. A null response leaves the list as it was, and since a fetch only starts from an empty list, the page normally does not move either.

Callers need no change, because the decision depends only on the addresses. `OrgInfoStepFirstActivity` already passes its own list when it starts this screen, so it gets the new opening page through the else branch. It still has to be checked on a device that `um_tab` highlights the second title when the page is set this early. Tests should cover audit only, valid only and a mixture of both, each supplied by the intent and by the fetch, plus an empty fetch result that stays on the first tab.

@@ -82,13 +82,14 @@
         // when the intent supplied addresses.
         if (orgAddressList.isEmpty()) {
             mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java)
-            observe(this,mineOrgViewModel.orderAddressList,::getAddressListSuccess)
+            observe(this,mineOrgViewModel.orderAddressList,::onAddressListFetched)
             observe(this,mineOrgViewModel.defaultError,::onDefaultError)
             ProgressDialogUtils.showProgress(this)
             mineOrgViewModel.getOrgAddressList(orgId)
         } else {
             initFragment(fragmentsList[0], orgAddressList.getValidList())
             initFragment(fragmentsList[1], orgAddressList.getInValidList())
+            showAuditTabIfNoValidAddress()
 
         }
     }
@@ -100,6 +101,24 @@
     private fun initFragment(fragment: Fragment, addressList: List<OrgAddress>) {
         if (fragment is MineOrgAddressFragment) {
             fragment.setData(addressList, orgId, orgAddressList.getInValidList().isEmpty())
+        }
+    }
+
+    /**
+     * Handles only the fetched list. Later refreshes call getAddressListSuccess directly, so they
+     * never move the user to another tab.
+     */
+    internal fun onAddressListFetched(addressList: List<OrgAddress>?) {
+        getAddressListSuccess(addressList)
+        showAuditTabIfNoValidAddress()
+    }
+
+    /**
+     * Opens the second tab when the only addresses there are to show are still in the invalid list.
+     */
+    private fun showAuditTabIfNoValidAddress() {
+        if (orgAddressList.getValidList().isEmpty() && orgAddressList.getInValidList().isNotEmpty()) {
+            vPager.currentItem = 1
         }
     }
 
